The start run shows only the screen the app ends up on after about three seconds. Screens it passes through on the way, such as the launcher screen handing over to the next one, are never printed or photographed, so there is no way to check what they looked like or which screens were visited. I want an opt-in switch, -Dstart.everyScreen=true, that also prints and photographs every screen the run leaves, numbered in order, and prints the path of screens at the end. Without the switch the output should stay exactly as it is.

Today `start` builds EnterActivity, then runs 100 rounds of idling the main looper and sleeping 30 ms. In each round it asks `shadowOf(screen).getNextStartedActivity()`, and when an intent comes back it builds that activity and assigns it to `screen`. Only after the loop does it take the decor view of whatever `screen` holds, print its texts and hints under a `== Name ==` header, and write `target/screen.png`. The earlier activity is simply dropped from the variable at the moment of the switch. The comment says as much: only the latest screen is kept.

That is fine when the last screen is the only interesting one. It is not enough when the launcher screen is something the app shows only briefly, or when it goes through two or three screens in those three seconds. Then the run gives no picture of the intermediate screens and does not say which screens were involved. The only way to see the launcher screen today is to shorten the loop by hand, which also changes what the final screen is.

The natural place to capture a screen is the moment just before the switch. At that point the old activity is still referenced by `screen`, it has not been destroyed, and its decor view still holds its layout. That is the last state the user would have seen before the new activity took over. The print-then-shoot sequence at the end of `start` already does everything needed for one screen, so I move it into a small helper, `report`, that takes the activity and a file name. The final screen uses it with `target/screen.png`, which keeps the default output line for line: the same header, the same tree, the same `screenshot: target/screen.png` line. Inside the loop, when the option is on, the leaving screen goes through the same helper before `screen` is reassigned.

I make this opt-in through `Boolean.getBoolean("start.everyScreen")` rather than always on. The run is started with a fixed command and its output is probably read by people or scripts that expect one screen. Printing every screen by default would change that. A system property fits how the run is launched, as a JVM with `-D` flags, and needs no new arguments or annotations. The value is read once into a static final field, which is enough because the run is one method.

For file names I use `target/screen-<n>-<SimpleName>.png`, with n counting screens left, starting at 1. The number keeps the order visible in a directory listing. It also keeps names unique when the same activity class appears twice, for example a screen that restarts itself or a return to an earlier one. The class name tells you what the file shows without opening it. These names never equal `target/screen.png`, so the final shot is not overwritten.

One side effect of numbered files is stale output. A run that passes four screens leaves `screen-1` through `screen-4`. A later run that passes two would leave the old third and fourth shots behind, and they would look current. So when the option is on, the run first deletes files in `target` whose names start with `screen-` and end with `.png`. `File.listFiles` returns null when `target` does not exist yet, so the helper returns early in that case. `screen.png` does not match the prefix because it has no hyphen, so the final shot is left alone until `shot` rewrites it. I use an anonymous `FilenameFilter` rather than a lambda to stay safe with the language level an Android project like this one probably compiles tests with. That needs one new import. Without the option nothing is deleted.

The path is built in a `StringBuilder`. It starts with the first activity's simple name, and each followed activity appends ` -> Name`. It is printed as `path: ...` just before the final screen's report, and only when the option is on, again so the default output stays unchanged. Edge case: if the app never starts another activity, the path is just `EnterActivity`, no numbered file is written, and the final report covers EnterActivity as before.

A few details need care. `report` calls `shot`, which measures and lays out the old decor view at 720 by 1280 and draws it. That touches a view tree that is about to be abandoned, so it should not disturb the new activity. The old activity may already have called `finish()` in the round that started the next one. Its views probably still draw normally in Robolectric, since nothing destroys it here. `report` throws `IOException`, which `start` already declares through `throws Exception`. `print` and `shot` themselves stay unchanged.

Comments need to match. The file's header comment and the class javadoc both describe the output as the last screen only, which stays true by default. I extend both with a sentence naming the property and what it writes. The loop comment about only the latest screen being kept gets a note that, with the option, the screen is reported before it is replaced.

As an example, take a run where EnterActivity starts one other activity, call it Next. Under the present lines the output is `== Next ==`, Next's texts, and `screenshot: target/screen.png`. That is also what the new lines print without the property. With `-Dstart.everyScreen=true` the output first has `== EnterActivity ==`, its texts, and `screenshot: target/screen-1-EnterActivity.png`. Then come `path: EnterActivity -> Next`, `== Next ==`, Next's texts, and `screenshot: target/screen.png`. If Next later started a third activity, the output would gain a `target/screen-2-Next.png` block and the path would grow by one more arrow.

A check of this would run the class twice. Without the property, the output should be identical to today's and no `screen-*.png` file should appear. With it, there should be one numbered file per switch, named in order with the right class names. The path line should list every activity followed. A stale `screen-9-X.png` placed in `target` beforehand should be gone afterwards, while `screen.png` is still written last.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher screen for about three seconds and follows each activity it
  * starts. It then prints the last screen's visible texts and hints as an indented tree and writes
  * a 720 by 1280 PNG of that screen. Native graphics mode makes the drawing in shot produce real
- * pixels.
+ * pixels. Run with -Dstart.everyScreen=true to also print and photograph every screen it leaves,
+ * numbered in order, and to print the path of screens it passed through.
  */
 package com.elterel.txsupermanager;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import backend.Backend;
@@ -35,35 +37,61 @@
 /**
  * The start: opens the app as a user does (ManagerApplication, then the launcher EnterActivity) against the backend
  * stand-in, follows the screens it opens, prints what the last one shows and writes its screenshot to
- * target/screen.png. Not a test: run it with the README's start command.
+ * target/screen.png. Not a test: run it with the README's start command. With
+ * -Dstart.everyScreen=true each screen it leaves is printed too and written to
+ * target/screen-1-EnterActivity.png and onward, and the path of screens is printed before the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Set by -Dstart.everyScreen=true: every screen the app leaves is printed and photographed as
+     * well, not only the last one, so short-lived screens such as the launcher can be seen.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.everyScreen");
+
     @Test
     public void start() throws Exception {
         // Started here because this class does not extend AppTestBase.
         Backend.startOnce();
+        if (EVERY_SCREEN) {
+            clearOldShots();
+        }
         Activity screen = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Counts the screens left so far and lists every screen shown, for the every-screen option.
+        int left = 0;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         // 100 rounds of idling plus a 30 ms sleep give roughly three seconds. Each round switches
         // to any newly started activity, so only the latest screen is kept and earlier ones are
-        // never destroyed.
+        // never destroyed. With the every-screen option a screen is reported before it is replaced.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (EVERY_SCREEN) {
+                    left++;
+                    report(screen, "target/screen-" + left + "-" + screen.getClass().getSimpleName() + ".png");
+                }
                 // The class is resolved by name from the intent's component, so any activity the
                 // app starts can be followed.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
             Thread.sleep(30);
         }
+        if (EVERY_SCREEN) {
+            System.out.println("path: " + path);
+        }
+        report(screen, "target/screen.png");
+    }
+
+    private static void report(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(root, "");
-        shot(root, "target/screen.png");
-        System.out.println("screenshot: target/screen.png");
+        shot(root, file);
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view, String indent) {
@@ -103,4 +131,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearOldShots() {
+        // Numbered shots from an earlier run that passed more screens would otherwise stay next to
+        // the new ones; target/screen.png does not match and is simply rewritten by shot.
+        File[] old = new File("target").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("screen-") && name.endsWith(".png");
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
 }
